Home screen entries whose timestamp carries no fraction of a second, such as 2023-05-04T10:15:30Z, are treated as unparsable even though that is valid ISO 8601. Like any other timestamp we fail to read, they are then stamped with the current time, so an old entry claims to have been touched just now, and the claim changes with every conversion. Please accept timestamps with or without the fraction. When one really can't be read, the entry should count as the oldest, not the newest. Conversion must still never throw, and bad timestamps must still be logged and reported.

The shared formatter is ISODateTimeFormat.dateTime(), and its own comment says what it expects: the full form with milliseconds and an offset. ISO 8601 lets a writer leave out the fraction of a second, and many serializers do exactly that when the fraction is zero. So a perfectly good timestamp can make parseDateTime throw, and isoToDateTime then treats it as garbage. That is the first half of the problem.

The second half is what happens after the throw. The catch block logs, calls crashDebug and returns DateTime.now(). For a field called updatedAtForUser that is the worst available guess, because it is the strongest claim of recency an entry can make. It also isn't stable: converting the same response twice gives two different values, so anything comparing old and new items would see a change that never happened. A home screen probably orders or groups entries by this field, in which case one bad timestamp lifts its entry above the ones the user really opened last.

Take 2023-05-04T10:15:30Z. Under the present lines the parser reaches the end of the seconds, wants a decimal point, finds Z and throws, so the result is whatever the clock says at that moment. With the new formatter the second parser matches the whole text and the result is 10:15:30 UTC on 4 May 2023. The same text with .000 before the Z gives that same instant both before and after, since the original parser is still among those tried.

For the parsing I combine the two Joda parsers, dateTime() and dateTimeNoMillis(), through DateTimeFormatterBuilder. The builder's append with a parser array tries the alternatives and keeps a successful match, so there is no need for a second try block in isoToDateTime, and no exception is raised just because the first form didn't fit. I pass null as the printer, which makes the result parse-only; isoToDateTime only ever calls parseDateTime on it, and the value is private, so nothing is lost. It stays a single immutable instance.

The tempting shorter option is ISODateTimeFormat.dateTimeParser(), but it is much more lenient than I want. It accepts a date alone, and it accepts a time without an offset, which it would read in the device's own zone. Two phones would then disagree about the instant, and nothing would be logged. Keeping the offset mandatory means 2023-05-04T10:15:30 still fails loudly, as it does today. I also set no zone on the built formatter, so successfully parsed values keep coming back in the default zone, just as they do from the current one.

For the fallback I want a fixed value that sorts as old. Returning null would be the more honest answer, but it would change the type that isoToDateTime hands to its callers and probably the display item's constructor too, which is a far wider change than this calls for. Dropping the entry would hide something the user might need merely because its date is odd. The epoch, as a named constant, keeps the signature and is the same on every call. A text such as "yesterday" gives the current time now and will give 1970-01-01T00:00:00Z.

The epoch does have a cost: a screen that prints the value as a relative date would show something decades old. That still has to be checked where updatedAtForUser is displayed. I consider it acceptable even so, because it is visibly wrong rather than plausibly wrong, and far fewer timestamps should reach the fallback once the form without a fraction is accepted. The LogDebug.d and crashDebug calls stay in front of the fallback, so unreadable input is reported just as before.

Three comments become false and need to follow: the file header, which promises the current time; the formatter's comment, which describes a single accepted form; and the line at the top of isoToDateTime. The header should also state which forms are accepted, since that is the part of the contract someone will look up when the API changes.

A test should convert an entry with and without the fraction and expect equal instants, and do the same with a numeric offset such as +02:00 to prove that the offset is honoured. It should also feed in text with no offset and plain nonsense, and expect epoch millis of 0 from both. crashDebug probably throws or stops in debug builds, so those last cases need it stubbed.

@@ -2,8 +2,9 @@
  * Turns recently viewed entries and favorites from the home screen API into
  * HomescreenForDisplayItem variants for applications, workspaces and page bundles. Every converter
  * converts the raw ids with assertModelIdType and parses the entry's timestamp with the shared
- * private ISO parser. That parser never throws: an unparsable timestamp is logged, reported
- * through crashDebug and replaced with the current time.
+ * private ISO parser, which accepts timestamps with or without a fraction of a second. That parser
+ * never throws: an unparsable timestamp is logged, reported through crashDebug and replaced with
+ * the epoch, so that the entry counts as the oldest one and never as just viewed.
  */
 package com.telsavik.http.modeladapters.homescreen
 
@@ -19,25 +20,45 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 private const val TAG = "RecentFavoriteAdapters"
 
 /**
- * ISODateTimeFormat.dateTime() expects the full ISO form with milliseconds and an offset,
- * yyyy-MM-dd'T'HH:mm:ss.SSSZZ. A Joda formatter is immutable, so one shared instance serves every
- * call.
+ * Accepts the ISO forms yyyy-MM-dd'T'HH:mm:ss.SSSZZ and yyyy-MM-dd'T'HH:mm:ssZZ. The fraction of a
+ * second is optional in ISO 8601, but ISODateTimeFormat.dateTime() requires it and
+ * dateTimeNoMillis() rejects it, so both parsers are tried.
+ *
+ * The offset stays mandatory: without one, the instant would depend on the device's time zone.
+ * There is no printer, so this formatter can only parse. A Joda formatter is immutable, so one
+ * shared instance serves every call.
  */
-private val dateTimeFormatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
+private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(
+        null,
+        arrayOf(
+            ISODateTimeFormat.dateTime().parser,
+            ISODateTimeFormat.dateTimeNoMillis().parser,
+        ),
+    )
+    .toFormatter()
+
+/**
+ * Stands in for a timestamp that can't be parsed. It is a fixed value, so converting the same
+ * entry again gives the same result, and it is older than any real view or favorite.
+ */
+private const val UNKNOWN_TIMESTAMP_MILLIS = 0L
 
 private fun String.isoToDateTime(): DateTime {
-    // Falls back to the current time when the timestamp can't be parsed.
+    // Falls back to the epoch when the timestamp can't be parsed. The current time would make the
+    // entry look like the most recent one.
     return try {
         dateTimeFormatter.parseDateTime(this)
     } catch (exception: Exception) {
         LogDebug.d(TAG, "Failed to parse date: $this", exception)
         LogDebug.crashDebug("Failed to parse date received from API")
-        DateTime.now()
+        DateTime(UNKNOWN_TIMESTAMP_MILLIS)
     }
 }
 
